An interstitial rule only ever preloads the first ad unit id it is given. Until the rule is cleared, loading with a different id does nothing, so one unfilled unit leaves the rule with nothing to show. Every distinct id requested should be preloaded alongside the earlier ones, and a repeated id should still change nothing. The rule should count as loaded while any of its units has an ad. Showing should try the units in the order they were requested. Clearing should forget them all, and a late availability report for a forgotten unit must not make the rule look loaded.

The limitation starts in requestAds. Its whole body sits behind `if (request == null)`, and the same block stores the new configuration in `request`. The first id therefore closes the door on every later one until clear sets the field back to null. The comment above the condition says as much: a second loadAds with a different id leaves the first configuration in place. The second caller gets no sign that its id was dropped, because the method simply returns.

This matters because ids can differ between loads on the same rule. The subclasses look their ids up with getAdsKey2, passing the size they were given and a key, so two loads with different sizes can probably produce two different unit ids. Today only the first of them is preloaded. If that unit has no fill, showAds has nowhere else to look, even though the application has asked for another unit.

The single-unit assumption also appears in three other places. `adAvailable` is one Boolean for the whole rule, the preload callback writes it without checking which configuration the report is about, and showAds takes its only id from `request`. Relaxing the condition in requestAds alone would therefore not be enough. An exhausted report for one unit would mark the whole rule as empty while another unit still had ads, and showAds would still poll a single id.

I replace the nullable field with a map from unit id to PreloadConfiguration, and the Boolean with a set of ids that currently have ads. The map gives requestAds a precise question to ask, namely whether this id is already present. It also gives showAds an order, because Kotlin's read-only map operations preserve insertion order. A plain list of configurations would work too, but every duplicate check and every callback would then need a search by adUnitId.

Both collections are held in vars and replaced on each change, never modified in place. A loop over the keys in showAds then works on a fixed snapshot, even if a load adds another unit in the meantime. Mutable collections could throw a ConcurrentModificationException in that case. This does not make simultaneous writes from several threads atomic, and I do not claim that it does. The old fields had no such guarantee either, so I leave the threading rules as they are.

The list handed to startPreload needs care. The comment on clear mentions a startPreload call with an empty list, which suggests that the list is the complete set of units to keep preloading. Passing only the new configuration could then stop the earlier units. I therefore pass every configuration collected so far. How the SDK treats a unit that appears unchanged in a second call should still be checked against its documentation, in particular whether its buffered ads are kept.

Passing the full list also settles the cancelled job. requestAds cancels `loadJob` before it launches a new one, and with several units that can now happen while the first job is still inside MobileAds.initialize. If each job carried only its own unit, the first unit would never start. Because the new configuration is stored before the snapshot is taken, the replacement job carries both units and nothing is lost by the cancellation.

As an example, take a load with "unit-a" followed by one with "unit-b", with no clear between them. Under the present lines the first call passes a list holding only "unit-a" to startPreload, and the second call finds `request` set and does nothing. Under the new lines the second call finds no entry for "unit-b", adds one, and starts preloading with "unit-a" and "unit-b" in that order. A third call with "unit-a" finds its entry and leaves everything alone.

Availability follows the same example. Suppose both units report ads and then "unit-a" is exhausted. With a single Boolean, that last report would make isLoaded return false, although "unit-b" could still serve an ad. With the set, only "unit-a" is removed, "unit-b" remains, and isLoaded returns true. It becomes false once "unit-b" is exhausted as well. With only one unit, the set goes from empty to one id and back, which matches the old Boolean.

A report can also arrive after clear. The present callback sets `adAvailable` to true for any report, so a late one can make a cleared rule claim to be loaded when it has no configuration to poll. Now that reports are matched to units, I accept an availability report only if its unit is still in the map. The exhausted side needs no such check, because removing an absent id from a set changes nothing.

For showing, I move the polling into a small private function that walks the ids in order and returns the first ad. Order of request is the natural priority here, since the caller has already chosen which unit to ask for first. I do not skip units that are missing from the availability set, because the present code polls without consulting `adAvailable`, and a single-unit rule should keep doing that. Stopping at the first ad matters as well, because polling further would take ads that nobody shows.

The try block moves inside the loop. A RemoteException from one unit is then logged, and the next unit still gets its turn. Both log messages keep their text, but they now describe one unit at a time. The message about failing to obtain an ad can therefore appear even though a later unit supplies one. If "unit-a" is empty and "unit-b" has an ad, showAds logs that message once and shows the ad from "unit-b", where the present code returns false. With no requested units the loop never runs, and showAds returns false as before.

Several things stay as they are. Each unit still gets a buffer size of 3, now once per unit, so two units can hold up to six ads between them. Initialization still runs on Dispatchers.Default and startPreload on Dispatchers.Main. The configuration is still recorded before the job runs, so showAds may still poll before preloading has begun. clear empties both collections, which lets an id used earlier be configured afresh. The comments that speak of one configuration need to change with the code.

Tests should pin down the unit handling: two different ids lead to a startPreload call with both configurations in request order, and a repeated id leads to no further call. A second load during initialization should still get both units started. Exhausting one of two available units should leave isLoaded true. showAds should reach the second unit when the first yields null or throws RemoteException, and should not poll the second when the first delivers. After clear, a late availability report should leave isLoaded false.

@@ -1,10 +1,12 @@
 /*
  * Preloads interstitial ads through the Google Mobile Ads preload API and shows them on demand.
  * loadAds checks the application's AdsConfig and asks the subclass for an ad unit id. An empty id
- * goes to loadFallback; otherwise requestAds builds one PreloadConfiguration, initializes the SDK
- * on a background dispatcher and starts preloading on the main thread. The preload callback sets
- * adAvailable, which isLoaded reports, while showAds polls an ad for the stored unit id. clear
- * cancels the job and drops the configuration so a later requestAds can start over.
+ * goes to loadFallback; otherwise requestAds adds a PreloadConfiguration for the id, unless it has
+ * one already, initializes the SDK on a background dispatcher and starts preloading every unit
+ * requested so far on the main thread. The preload callback keeps the set of units with ads, and
+ * isLoaded reports whether any unit is in it. showAds polls the units in the order they were
+ * requested and shows the first ad it gets. clear cancels the job and drops all configurations so
+ * a later requestAds can start over.
  */
 package ads.interstitial
 
@@ -39,37 +41,47 @@
      */
     private var loadJob: Job? = null
     /**
-     * Set by requestAds and reset by clear; while it is set, requestAds does nothing, and showAds
-     * takes its unit id from here.
-     */
-    private var request: PreloadConfiguration? = null
-    private var adAvailable = false
+     * One configuration per ad unit id, in the order the ids were first requested. requestAds adds
+     * to it, clear empties it, and showAds polls the units in this order. The map is replaced and
+     * never modified, so a loop over it is safe while another unit is added.
+     */
+    private var requests: Map<String, PreloadConfiguration> = emptyMap()
+    /**
+     * Ids from requests whose ads the preloader last reported as available. Replaced on each
+     * change, like requests.
+     */
+    private var availableIds: Set<String> = emptySet()
     private var appContext: Context? = null
     private val scope = GlobalScope
 
     /**
-     * Keeps adAvailable in step with the preloader: true once ads are reported available, false
-     * once they are exhausted.
+     * Keeps availableIds in step with the preloader: a unit joins it once its ads are reported
+     * available and leaves it once they are exhausted. A report for one unit leaves the others as
+     * they are.
      */
     private val adListener = object : PreloadCallback {
         override fun onAdsAvailable(request: PreloadConfiguration) {
             Log.d(tag, "InterstitialAdsRule.onAdsAvailable: ")
-            adAvailable = true
+            // A report that arrives after clear names a unit that is no longer requested.
+            if (requests.containsKey(request.adUnitId)) {
+                availableIds = availableIds + request.adUnitId
+            }
         }
 
         override fun onAdsExhausted(request: PreloadConfiguration) {
             Log.d(tag, "InterstitialAdsRule.onAdsExhausted: ")
-            adAvailable = false
+            availableIds = availableIds - request.adUnitId
         }
     }
 
     override fun isLoaded(): Boolean {
-        return adAvailable
-    }
-
-    /**
-     * Resetting request to null is what lets the next requestAds build a fresh configuration. The
-     * empty-list startPreload call runs only if requestAds has stored a context.
+        return availableIds.isNotEmpty()
+    }
+
+    /**
+     * Emptying requests is what lets the next requestAds build a fresh configuration for an id it
+     * has seen before. The empty-list startPreload call runs only if requestAds has stored a
+     * context.
      */
     override fun clear() {
         active = false
@@ -86,30 +98,32 @@
             })
         }
         Log.d(tag, "InterstitialAdsRule.clear: ")
-        request = null
+        requests = emptyMap()
         appContext = null;
-        adAvailable = false
+        availableIds = emptySet()
+    }
+
+    /**
+     * Polls the requested units in order and returns the first ad found, or null when no unit has
+     * one. Units after that ad are not polled, so their buffers stay intact.
+     */
+    private fun pollFirstAd(activity: Activity): InterstitialAd? {
+        for (id in requests.keys) {
+            // A failure in one unit is logged and must not keep the next unit from being tried.
+            try {
+                val ad: InterstitialAd? = InterstitialAd.pollAd(activity, id)
+                if (ad != null) return ad
+                Log.e(tag, "Failed to obtain an Interstitial Ad from the preloader.")
+            } catch (e: RemoteException) {
+                Log.e(tag, "#007 Could not call remote method.", e)
+            }
+        }
+        return null
     }
 
     override fun showAds(activity: Activity, scenario: String, listener: AdVisibilityListener?): Boolean {
-        // Without a configuration there is no unit id to poll, so nothing is shown.
-        val ad = request ?: return false
-        val id = ad.adUnitId
-        var show: InterstitialAd? = null
-        // Take a preloaded interstitial ad for this ad unit
-        try {
-            val frameData: InterstitialAd? =
-                InterstitialAd.pollAd(activity, id)
-            if (frameData == null) {
-                Log.e(tag, "Failed to obtain an Interstitial Ad from the preloader.")
-            } else {
-                show = frameData
-            }
-        } catch (e: RemoteException) {
-            Log.e(tag, "#007 Could not call remote method.", e)
-        }
-        // Null here covers both an empty result from pollAd and a caught RemoteException.
-        if (show == null) return false
+        // Null covers both no requested unit and no unit that could supply an ad.
+        val show = pollFirstAd(activity) ?: return false
 
         show.show(activity)
         Log.d(tag, "InterstitialAdsRule.showAds: ")
@@ -152,25 +166,26 @@
         callback: ResultCallback<Unit>?,
         onError: (msg: String) -> Unit
     ) {
-        // Example: a second loadAds with a different id while request is set leaves the first
-        // configuration in place until clear runs.
-        if (request == null) {
+        // An id that is already requested keeps its configuration; a new id joins the others.
+        if (!requests.containsKey(id)) {
             Log.d(tag, "InterstitialAdsRule.loadAds: ")
             val builder = PreloadConfiguration.Builder(id, AdFormat.INTERSTITIAL)
             // Up to three ads are buffered for the unit.
             builder.setBufferSize(3)
-            val request = builder.build()
+            // Assigned at once, before the launched job runs, so showAds may poll before
+            // preloading has begun.
+            requests = requests + (id to builder.build())
+            // The list holds every unit requested so far, so it also covers a unit whose own job
+            // is cancelled below before it could start preloading.
+            val configurations = requests.values.toList()
             loadJob?.cancel()
-            // Initialize the SDK off the main thread, then start preloading this ad unit
+            // Initialize the SDK off the main thread, then start preloading all requested units
             loadJob = scope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.Default) {
                     MobileAds.initialize(context)
                 }
-                MobileAds.startPreload(context, listOf(request), adListener)
-            }
-            // Assigned at once, before the launched job runs, so showAds may poll before
-            // preloading has begun.
-            this.request = request
+                MobileAds.startPreload(context, configurations, adListener)
+            }
             // The application context is kept rather than the caller's, and clear uses it for its
             // startPreload call.
             this.appContext = context.applicationContext
